Make `initAppComponent` and the `instance` property safe to use from more than one thread. Today `instance` is published without any visibility guarantee, so another thread may still find it unset, or reach a graph it does not see as fully built. Overlapping calls to `initAppComponent` can also hand a caller a graph built from someone else's country code and environment. Each call should return the graph built from its own arguments, and other threads should reliably see the latest published graph. Existing callers, repeated initialisation and the exception for reading `instance` too early must stay as they are.

`initAppComponent` initialises the two preference objects, runs the Dagger builder chain, assigns the result straight to `instance`, and then ends with `return instance`. That property is a plain `lateinit var` in the companion object. On a single thread this is correct, because the value read by the return statement is the one just stored. Nothing in these lines covers a second thread, although the property is public and exists precisely so that any code can reach the graph.

There are two separate causes. The first is visibility: writing a plain field on one thread creates no happens-before relation with a read on another. A reader without other synchronisation may keep seeing the unset field and get `UninitializedPropertyAccessException` after initialisation has finished. It may also see the reference before it sees everything written while the graph was being built. The second cause is that the return statement reads the shared property again, so what it returns depends on whoever wrote to `instance` last.

Take two overlapping calls, where thread A passes a country code for Spain and thread B passes one for Italy. With the present lines, A can store its Spanish graph, B can store its Italian graph, and only then does A execute `return instance`. A receives the Italian graph although it asked for Spain, and nothing fails at that point. With the new lines, A keeps its graph in a local value and returns that value, so A gets Spain and B gets Italy. `instance` holds whichever graph was stored last.

For visibility I mark the property `@Volatile`, which Kotlin allows on a `lateinit var`. The write then happens after the build, and any thread that reads the new reference also sees the writes that led to it. The getter and setter keep their signatures, and reading before the first initialisation still throws the same exception. Moving to a nullable field or a separate holder would give the same guarantee, but it would put the `lateinit` behaviour and the public setter at risk for no gain.

Returning the local value would by itself fix the wrong return, but I also make the function `@Synchronized`. `DebugPreferences.init` and `RenvaLioPreferences.init` are called on shared objects, and I don't want two callers interleaving those calls with each other's build; whether those two functions tolerate concurrent calls would still have to be checked. The lock is the companion object and it is reentrant, so a nested call from the same thread doesn't block itself. The cost is that an overlapping caller waits for one build, which is probably short because Dagger creates most bindings on demand.

The lock doesn't make the local value redundant. The setter of `instance` is public and doesn't take the lock, so other code, such as a test installing its own component, can still replace the graph between the assignment and the return. I considered making the setter private, but that could break code that assigns the property today. I also leave repeated initialisation alone: a later call still builds a new graph and replaces the old one, as the property's comment promises. Returning the existing graph instead would ignore the new arguments.

The builder interface needs no new method, so `DaggerAppComponent`, whose `Builder` implements `AppComponent.Builder`, is unaffected. `@JvmOverloads` still produces the shorter overload, which ends up in the synchronised function. Some comments do have to change: the last one in the function says callers may keep either reference, which only holds until the next assignment to `instance`, and the file header should state what overlapping calls get.

A test should start two threads behind a latch with different country codes, repeat that many times, and assert that each returned component reports the country code its own thread passed. It should also assert that `instance` is one of the two returned components afterwards. On a single thread, the returned component and `instance` should be the same object, and a second call should yield a different one. The visibility problem itself can't be provoked reliably in a test, so that part rests on the memory model.

@@ -4,8 +4,9 @@
  * receiving injection. A graph can only be built through the nested Builder, which binds the
  * application, country code, environment, two flag Booleans and coroutine contexts as runtime
  * instances. initAppComponent performs that build, stores the result in the companion's instance
- * property and returns it, so it must run before anything reads instance. Bindings marked with the
- * app scope live exactly as long as the built component object.
+ * property and returns it, so it must run before anything reads instance. It may be called from any
+ * thread: overlapping calls run one after the other, and each returns the graph built from its own
+ * arguments. Bindings marked with the app scope live exactly as long as the built component object.
  */
 package com.renvalio.di
 
@@ -122,6 +123,8 @@
 import javax.inject.Named
 
 import kotlin.jvm.JvmOverloads
+import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -308,11 +311,20 @@
         /**
          * Set by initAppComponent; reading it earlier throws UninitializedPropertyAccessException,
          * and each later call replaces it with a new graph whose app-scoped objects are not shared
-         * with the previous one.
-         */
+         * with the previous one. The property is volatile, so a thread that reads a new graph also
+         * sees everything that was written while that graph was being built.
+         */
+        @Volatile
         lateinit var instance: AppComponent
 
+        /**
+         * Builds a graph from the arguments, publishes it through instance and returns that same
+         * graph. Overlapping calls are serialised on the companion object; afterwards instance
+         * holds the graph of the call that ran last, while every caller has the graph it asked
+         * for.
+         */
         @JvmOverloads
+        @Synchronized
         fun initAppComponent(
             application: Application,
             countryCode: CountryCode,
@@ -323,11 +335,13 @@
         ): AppComponent {
             // Both preference objects are initialised with the application before the graph is
             // built, so they are ready by the time the component or anything read from it is used.
+            // They are shared by all graphs, so their initialisation and the build stay under the
+            // same lock.
             DebugPreferences.init(application)
             RenvaLioPreferences.init(application)
             // DaggerAppComponent is the class Dagger generates from this interface; the chain
             // calls every builder setter, so build() has all the instances it needs.
-            instance = DaggerAppComponent
+            val component = DaggerAppComponent
                 .builder()
                 .application(application)
                 .countryCode(countryCode)
@@ -337,9 +351,10 @@
                 .coroutineContexts(coroutineContexts)
                 .build()
 
-            // The returned object is the same one now stored in instance, so callers may keep
-            // either reference.
-            return instance
+            // The local is returned instead of a second read of instance: the property has a
+            // public setter that does not take the lock, so it may already hold another graph.
+            instance = component
+            return component
         }
     }
 }
